The order and alert list pages always show events in reverse of the order the response delivers them, so the last event is row 0 and there is no way to read a list from its beginning. Let a list page switch the rows of a single segment to response order and back, and ask which order is in force, so subclasses can offer the choice. Each segment keeps its own setting. A switch on the visible segment must refresh the list and any open details page at once, without unlocking a locked page. Lists that never switch must look exactly as today.

The reversal of rows is fixed in two expressions today. getOrderEvent reads the event at size minus one minus row, and resolveOrderEvent applies the same subtraction to the index it gets from OrderListModel.resolveEventIndex. Neither consults any setting, so a subclass that wants the list from its first event has nothing to turn. The last event in the response is probably the newest, which makes reversal a sensible default, but someone following a sequence of events from its start has to read from the bottom up.

The two methods must change together. One turns a row into an event and the other turns an event back into a row, and the comment on the second says it is the inverse of the first. If only getOrderEvent learned about a second order, a lookup followed by a read would land on a different event. So I want one private conversion, convertIndex, which both call. Subtracting from count minus one is its own inverse, and so is leaving the index alone, so a single method serves both directions.

With five events the present lines give event 4 for row 0 and event 0 for row 4. With the pushed segment in response order, the new lines give event 0 for row 0 and event 4 for row 4. In the other direction, model index 1 maps to row 3 today and would map to row 1 in response order. A segment left at the default still gets 4, 0 and 3 from the same arithmetic, which is what keeps existing lists as they are.

An event that is not found has to stay at -1 in both orders. The present conditional checks for -1 before converting, and I keep that check outside convertIndex. If the conversion saw -1 with five events in reverse order it would return 5, which is past the end and no longer recognisable as a miss. In response order the value would happen to survive, so a test that only tried the new order would not notice the mistake.

The setting belongs to a segment rather than to the page. The class comment says the pushed segment index picks the model whose response feeds the rows, and positions in eventControllers match the button indices, so each button is effectively its own list. A single page-wide boolean would be smaller, but reading one list from the start would then also turn the others around. Keying by segment index uses the correspondence the class already relies on.

For storage I use a Vector holding the indices of the segments that are in response order, next to eventControllers and created in the constructor in the same way. A boolean array would need a size, and at construction time the vector of models is still empty because subclasses fill it afterwards. A Vector of Integer keys needs no size, and an absent key simply means the reverse default. The handful of segment buttons a page can have makes the contains call on each row lookup trivial.

I name the option after the response, not after age. The code only says that the last event in the response is row 0; it does not promise that responses are chronological. Calling the setting oldest first would put an assumption about the server into a method name, while response order describes exactly what the index conversion does. A subclass that knows its data can still label its menu item however it likes.

Subclasses need to set, query and flip the order. setResponseOrder takes a segment index and a boolean, isResponseOrder answers for a given segment or for the pushed one, and toggleRowOrder flips the pushed one, which is what an action handler wants. All of them are protected, in line with setSegmentIndex beside them. AlertListPage and OrderListPage both extend this class and read rows through getOrderEvent, and since neither asks for response order they keep the rows they have.

A switch has to take effect on screen immediately, but only if it concerns the segment being shown. Changing a hidden segment can wait, because its rows are read through the conversion when it is next displayed. Setting the order a segment already has returns early, so there is no pointless redraw. I also skip the refresh while table is null, so a subclass can choose an initial order in its constructor before it has built the table; updatePage probably expects the table to exist by then.

The open details page is the subtle part. openDetails hands it a row through setEventIndex, and a row means something else after a switch. Take five events with details open on event 1: in reverse order that is row 3, and after the switch row 3 is event 3. The page needs a nudge to look its event up again. orderEventsUpdated already forwards to detailsPage when new data arrives, which shifts rows in a similar way, so I send the same notification.

That relies on the details page finding its event again through resolveOrderEvent when it is notified. It probably does, since an appended event already moves rows in the reverse order: event 1 goes from row 3 to row 4 when a sixth event arrives. I still have to check it in OrderDetailsPage. The alternative, calling setEventIndex from here, would need the row the details page currently shows, and this class only knows the row it was opened with, which may be out of date.

It would be tempting to call orderEventsUpdated itself from the setter, because it does both refreshes. But it also ends with setLocked(false), and the class comment says an account change locks the page until that method reports new data. A switch made in that window would unlock the page over the previous account's events. So I move the two refresh steps into a private refreshRows, which orderEventsUpdated calls before unlocking, and the setter calls refreshRows alone. The sequence for real updates stays list, details, unlock.

Nothing clears the stored indices, so an account change keeps each segment's order, which seems right for a viewing preference. The setting lives only as long as the page object; saving it across sessions would involve stored settings, and I leave that out. I am also unsure whether the table keeps its focused row by number after a refresh. If so, focus lands on a different event after a switch, which is acceptable but worth looking at on a device.

A test should use a small subclass with two segments and responses of five events. It should pin row 0 to event 4 by default and to event 0 after the switch, and check that resolving and then reading an event round-trips in both orders and that a missing event gives -1 in both. It should also confirm that switching one segment leaves the other reversed, that a redundant call or one for a hidden segment does not refresh, and that a locked page stays locked. The class comment needs correcting too, because it presents the reverse order as the only one.

@@ -1,7 +1,8 @@
 /*
  * Shared base for order and alert list pages. Subclasses add one OrderEventModel per segment
  * button to eventControllers, and the pushed segment index picks the model whose response feeds
- * the rows. Rows are in reverse model order, so the last event in the response is row 0. Changing
+ * the rows. Rows are in reverse model order by default, so the last event in the response is row 0.
+ * A single segment can be switched to response order, where the first event is row 0. Changing
  * the account pushes the code into every model and locks the page until orderEventsUpdated unlocks
  * it, refreshes the list and forwards to any open details page.
  */
@@ -46,12 +47,19 @@
      * Holds OrderEventModel entries whose positions must match the segment button indices.
      */
     protected Vector eventControllers;
+
+    /**
+     * Holds the indices (Integer) of the segments whose rows follow the response order. The rows of
+     * every segment that is not in here are reversed.
+     */
+    private final Vector responseOrderSegments;
     protected XSegmentControl segment;
 
     public BaseListPage(boolean alert) {
         super();
         this.alert = alert;
         eventControllers = new Vector();
+        responseOrderSegments = new Vector();
         segment = UIConstants.createXSegmentControl();
         segment.setActionListener(new ActionListener() {
             public void actionPerformed(Component source) {
@@ -78,16 +86,16 @@
 
     public OrderEventTO getOrderEvent(int row) {
         OrderEventsResponseTO response = getResponse();
-        // Rows are reversed: with 5 events, row 0 reads event 4 and row 4 reads event 0.
-        return response.getEvent(response.getEvents().size() - 1 - row);
+        // With 5 events, row 0 reads event 4 by default and event 0 in response order.
+        return response.getEvent(convertIndex(row, response.getEvents().size()));
     }
 
     public int resolveOrderEvent(OrderEventTO event) {
         OrderEventsResponseTO response = getResponse();
         int modelIdx = OrderListModel.resolveEventIndex(response, event);
-        // This is the inverse of getOrderEvent. With 5 events, model index 1 maps to row 3, and an
-        // event that is not found stays -1.
-        return modelIdx != -1 ? response.getEvents().size() - 1 - modelIdx : -1;
+        // This is the inverse of getOrderEvent. With 5 events, model index 1 maps to row 3 by
+        // default and to row 1 in response order. An event that is not found stays -1 in both.
+        return modelIdx != -1 ? convertIndex(modelIdx, response.getEvents().size()) : -1;
     }
 
     protected void setAccountCode(String account) {
@@ -109,6 +117,55 @@
 
     protected boolean isAlert() {
         return alert;
+    }
+
+    /**
+     * Tells whether the rows of the pushed segment follow the response order.
+     * Subclasses can use it to label the control that switches the order.
+     */
+    protected boolean isResponseOrder() {
+        return isResponseOrder(segment.getPushedButtonNumber());
+    }
+
+    protected boolean isResponseOrder(int segmentIndex) {
+        return responseOrderSegments.contains(new Integer(segmentIndex));
+    }
+
+    /**
+     * Chooses the row order of one segment: true puts the first event of the response at row 0,
+     * false puts the last one there. Other segments keep their own order.
+     */
+    protected void setResponseOrder(int segmentIndex, boolean responseOrder) {
+        if (isResponseOrder(segmentIndex) == responseOrder) {
+            return;
+        }
+        Integer key = new Integer(segmentIndex);
+        if (responseOrder) {
+            responseOrderSegments.addElement(key);
+        } else {
+            responseOrderSegments.removeElement(key);
+        }
+        // A hidden segment picks up its order when it is shown, and before the table is created
+        // there is nothing to refresh.
+        if (table != null && segmentIndex == segment.getPushedButtonNumber()) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Switches the pushed segment to the other row order.
+     */
+    protected void toggleRowOrder() {
+        int index = segment.getPushedButtonNumber();
+        setResponseOrder(index, !isResponseOrder(index));
+    }
+
+    /**
+     * Converts a row to a model index or a model index to a row, for the pushed segment.
+     * Both orders are their own inverse, so one method serves both directions.
+     */
+    private int convertIndex(int index, int count) {
+        return isResponseOrder() ? index : count - 1 - index;
     }
 
     protected void setSegmentIndex(int index) {
@@ -149,11 +206,19 @@
     }
 
     public void orderEventsUpdated() {
+        refreshRows();
+        setLocked(false);
+    }
+
+    /**
+     * Refreshes the list and any open details page after rows may have moved.
+     * It leaves the lock alone, because only new data may unlock the page.
+     */
+    private void refreshRows() {
         updatePage();
         if (detailsPage != null) {
             detailsPage.orderEventsUpdated();
         }
-        setLocked(false);
     }
 
     public Component getPageDefaultFocusable() {
